The push receiver builds the same message-centre record by hand in four places, and the dialog launch in two. Message types that behave identically also have their own copied branches or cases. Adding one stored field or dialog extra means finding every copy, and missing one would leave some push types with incomplete records and no error. We want each of these described once, so that a change reaches every type that shares it. Nothing about today's behaviour may change: same stored values, dialogs, target screens, log texts, and order of saving, showing and broadcasting for every type.

The receiver stores a MessageCenterInfo in four places: once for received notifications and three times while handling custom messages. Each copy creates the object, sets content, date, jump id, user name, type and jump url, and passes it to insertMessageData. I compare the copies setter by setter and find one real difference. The notification branch stores title as the content, while the three custom message copies store the content field. Everything else comes from the same fields of the receiver.

The dialog launch has the same problem on a smaller scale. Both copies create an intent for DialogActivity, put url, id, type and alert on it, add FLAG_ACTIVITY_NEW_TASK and start it. The notification branch passes title as the alert extra, and the custom message branch passes alert. The extras go on in a different order in the two copies, but they are keyed, so the order has no effect on what the dialog receives.

The danger is in the next change rather than in today's behaviour. If a record gains another property, somebody has to find four blocks that look alike and touch all of them. Overlooking the one for types 15 to 17 would compile without complaint, and the only symptom would be records of those types missing a value. That is hard to trace from the message screen back to this receiver.

So I want one private method that builds and stores the record, and one that opens the dialog. Each takes as a parameter only the text that differs between callers. The remaining values keep coming from the fields, because every copy already reads them there. Passing id, url, type and username as arguments would give a long list of strings that is easy to put in the wrong order, and it would gain nothing.

I considered going further, with a single method that saves, shows and broadcasts. The code argues against it, because the order is not uniform. One custom message branch shows the dialog or notification first and stores afterwards, while the branches for 13 and for 15 to 17 store first and notify afterwards. The notification branch stores, may open a dialog, and then broadcasts. One method for all three would either reorder something or need a switch parameter, so the callers keep control of the sequence.

Logging needs the same care. On storing a record, the custom message branches log only the save result, while the notification branch logs the save result together with the foreground state. I therefore have the storing method return the boolean from insertMessageData and leave each log line with its caller. The texts stay exactly as they are, and the save stays outside the log call as a plain statement, which is easier to read than a write hidden inside a log argument.

The branches for type 13 and for types 15, 16 and 17 turn out to be the same statements in the same order: build, store, log, notify, broadcast. The comment on the second one even says it follows the same path as 13. I can join them under one condition. Their target screens still differ, but that choice is made by getParamIntent from the type, so joining the branches does not touch it. The two comments become one that says what picks the screen for 13 and for 15.

The screen mapping repeats itself as well. Cases 5 and 6 both record CLUB_POST_ARTICLE and open QAQDetailActivity with ask_id and an ask_count of a single space. Cases 7 and 8 both open QAAnswerDetialActivity with answerid and an int type of 0. Cases 10 and 14 both record NEWS_ARTICLE and open VideoDetailActivity with the article id and isLoadCurrentPage set to true. Stacked case labels express that directly. I only stack labels whose bodies match exactly; a case that merely resembles another should stay separate, since a missing extra may be deliberate.

Take a custom message of type 13 with id 2 and content X. At present its own branch stores a record with content X, jump id 2 and type 13, logs the result, posts the notification and broadcasts. With the joined branch the record gets the same three values, because the storing method is given content and reads id and type from the fields. The log, the notification and the broadcast follow in the same order.

Take a message of type 6 with id 42. Today case 6 records the event and builds a QAQDetailActivity intent with ask_id 42 and ask_count set to one space. With the labels stacked, type 6 runs the single remaining body, which is the same statements, so the intent is equal. A type 14 message with id 7 likewise still ends at VideoDetailActivity with article_id 7 and isLoadCurrentPage true.

The dialog intent in the custom message path is currently held in a private field that, by its own comment, exists only for that purpose and shares its name with the onReceive parameter. Once the dialog method has a local variable, the field has no job left and can go, which also ends the confusing shadowing. It is private, so no other class can depend on it.

A few comments have to follow the code. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed sits above the foreground check in the notification branch, but the flag will be set in the dialog method, so the explanation belongs there. The note about stored content being the title stays beside the call that passes title, as that is still where the decision is made. The note about types 7 and 8 sharing an int type moves above their common body.

Nothing public changes shape. BaseActivity calls the static signMessageHasRead with a context, and that method plays no part in this work, so the call compiles and behaves as before. Both new methods are private and use only calls the receiver already makes, so no import is needed. I also leave the foreground conditions at the two dialog sites alone: one excludes AppLoadingActivity and the other sits in a branch of its own, and they answer different questions.

A test should pin the differences that sharing could blur. A received notification of type 1 must store title, not the content extra, and its dialog must carry title as alert. A custom message shown in the dialog must carry alert while its record carries content. Types 13, 15, 16 and 17 should each produce one record, one notification and one broadcast, with the record stored first. For the mapping, comparing the target class and extras for the pairs 5 and 6, 7 and 8, and 10 and 14 is enough, including that type stays the integer 0 for 7 and 8.

@@ -58,11 +58,6 @@
     String adUrl = "";// 启动页广告图url
     String clickAdUrl = "";// 启动页广告图 点击的链接
     /**
-     * Used by processCustomMessage for the dialog intent; it is separate from the onReceive
-     * parameter of the same name.
-     */
-    private Intent intent;
-    /**
      * The fields from title to username are filled from the push extras at the start of onReceive
      * and read by the branches and helpers after it. If extras are absent or fail to parse, they
      * keep whatever values they held before.
@@ -152,27 +147,13 @@
             // Only notifications of types 1 and 3 are recorded; any other type reaching this
             // branch does nothing.
             if ("1".equals(type) || "3".equals(type)) {
-                MessageCenterInfo messageInfo = new MessageCenterInfo();
                 // For these notifications the stored content is the title, not the content extra.
-                messageInfo.setContent(title);
-                messageInfo.setCreatedDate(DateUtil.getMessageCurrentTime());
-                messageInfo.setJumpId(id);
-                messageInfo.setUserName(username);
-                messageInfo.setMsgType(type);
-                messageInfo.setJumpUrl(url);
-                boolean isSave = DbService.getInstance().insertMessageData(messageInfo);
+                boolean isSave = saveMessage(title);
                 LogUtil.e("IsSave:" + isSave + "AppUtils.isBackground(context):" + AppUtils.isAppRunningForeground(context));
                 // The dialog appears only while the app is in the foreground and not on
-                // AppLoadingActivity. FLAG_ACTIVITY_NEW_TASK is needed because the context here is
-                // not an activity.
+                // AppLoadingActivity.
                 if (AppUtils.isAppRunningForeground(context) && !AppUtils.getCurrentActivity(context).equals("com.belnenia.yltt.activity.AppLoadingActivity")) {
-                    Intent intent1 = new Intent(context, DialogActivity.class);
-                    intent1.putExtra("id", id);
-                    intent1.putExtra("type", type);
-                    intent1.putExtra("alert", title);
-                    intent1.putExtra("url", url);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    showMessageDialog(context, title);
                 }
                 // Runs whether or not a dialog was shown, so every saved type 1 or 3 notification
                 // raises the unread flag.
@@ -288,58 +269,61 @@
                 // another screen is open gives a notification that opens QAAnswerDetialActivity
                 // with answerid 42 and int type 0.
                 if (AppUtils.isAppRunningForeground(context) && AppUtils.getCurrentActivity(context).equals("com.belnenia.yltt.activity.MessageCenterActivity")) {
-                    intent = new Intent(context, DialogActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", type);
-                    intent.putExtra("alert", alert);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    showMessageDialog(context, alert);
                 } else {
                     NotifycationUtil.getInstance().showDefaultNotify(context, alert, "", getParamIntent(null, type, context));
                 }
                 // The message is stored whichever way it was shown, with content taken from the
                 // extras rather than from alert.
-                MessageCenterInfo messageInfo = new MessageCenterInfo();
-                messageInfo.setContent(content);
-                messageInfo.setCreatedDate(DateUtil.getMessageCurrentTime());
-                messageInfo.setJumpId(id);
-                messageInfo.setUserName(username);
-                messageInfo.setMsgType(type);
-                messageInfo.setJumpUrl(url);
-                boolean isSave = DbService.getInstance().insertMessageData(messageInfo);
+                boolean isSave = saveMessage(content);
                 LogUtil.e("IsSave:" + isSave);
                 sendUnReadBroadCast();
             }
-        } else if ("13".equals(type)) {
-            // Type 13 skips the id check and the dialog: it is always stored and notified, and
-            // getParamIntent picks the screen from its id.
-            MessageCenterInfo messageInfo = new MessageCenterInfo();
-            messageInfo.setContent(content);
-            messageInfo.setCreatedDate(DateUtil.getMessageCurrentTime());
-            messageInfo.setJumpId(id);
-            messageInfo.setUserName(username);
-            messageInfo.setMsgType(type);
-            messageInfo.setJumpUrl(url);
-            boolean isSave = DbService.getInstance().insertMessageData(messageInfo);
+        } else if ("13".equals(type) || "15".equals(type) || "16".equals(type) || "17".equals(type)) {
+            // These types skip the id check and the dialog: they are always stored and notified.
+            // getParamIntent picks the screen, from the id for type 13 and from the words in
+            // content for type 15.
+            boolean isSave = saveMessage(content);
             LogUtil.e("IsSave:" + isSave);
             NotifycationUtil.getInstance().showDefaultNotify(context, alert, "", getParamIntent(null, type, context));
             sendUnReadBroadCast();
-        } else if ("15".equals(type) || "16".equals(type) || "17".equals(type)) {
-            // Types 15 to 17 follow the same path as 13; for type 15 the notification target
-            // depends on the words in content.
-            MessageCenterInfo messageInfo = new MessageCenterInfo();
-            messageInfo.setContent(content);
-            messageInfo.setCreatedDate(DateUtil.getMessageCurrentTime());
-            messageInfo.setJumpId(id);
-            messageInfo.setUserName(username);
-            messageInfo.setMsgType(type);
-            messageInfo.setJumpUrl(url);
-            boolean isSave = DbService.getInstance().insertMessageData(messageInfo);
-            LogUtil.e("IsSave:" + isSave);
-            NotifycationUtil.getInstance().showDefaultNotify(context, alert, "", getParamIntent(null, type, context));
-            sendUnReadBroadCast();
-        }
+        }
+    }
+
+    /**
+     * Stores the current push as a message center record. Callers choose only the content, since
+     * notifications store their title and custom messages store the content extra; all other
+     * values come from the fields parsed in onReceive.
+     *
+     * @param messageContent the text stored as the content of the record
+     * @return the result of the insert as reported by DbService
+     */
+    private boolean saveMessage(String messageContent) {
+        MessageCenterInfo messageInfo = new MessageCenterInfo();
+        messageInfo.setContent(messageContent);
+        messageInfo.setCreatedDate(DateUtil.getMessageCurrentTime());
+        messageInfo.setJumpId(id);
+        messageInfo.setUserName(username);
+        messageInfo.setMsgType(type);
+        messageInfo.setJumpUrl(url);
+        return DbService.getInstance().insertMessageData(messageInfo);
+    }
+
+    /**
+     * Opens the in-app dialog for the current push. Whether a dialog is wanted at all is decided
+     * by the caller, because the conditions differ between notifications and custom messages.
+     *
+     * @param dialogText the text handed to the dialog as its "alert" extra
+     */
+    private void showMessageDialog(Context context, String dialogText) {
+        Intent dialogIntent = new Intent(context, DialogActivity.class);
+        dialogIntent.putExtra("url", url);
+        dialogIntent.putExtra("id", id);
+        dialogIntent.putExtra("type", type);
+        dialogIntent.putExtra("alert", dialogText);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an activity.
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(dialogIntent);
     }
 
     /**
@@ -380,11 +364,6 @@
                 it.putExtra("userId", id);
                 break;
             case "5":
-                StatisticsConfig.doEvent(MyApplication.getContext(), StatisticsConfig.CLUB_POST_ARTICLE);
-                it = new Intent(context, QAQDetailActivity.class);
-                it.putExtra("ask_id", id);
-                it.putExtra("ask_count"," ");
-                break;
             case "6":
                 StatisticsConfig.doEvent(MyApplication.getContext(), StatisticsConfig.CLUB_POST_ARTICLE);
                 it = new Intent(context, QAQDetailActivity.class);
@@ -392,13 +371,9 @@
                 it.putExtra("ask_count"," ");
                 break;
             case "7":
-                it = new Intent(context, QAAnswerDetialActivity.class);
-                it.putExtra("answerid", id);
+            case "8":
                 // Types 7 and 8 open the same answer screen with an int type of 0, which the
                 // existing-extra check below keeps.
-                it.putExtra("type", 0);
-                break;
-            case "8":
                 it = new Intent(context, QAAnswerDetialActivity.class);
                 it.putExtra("answerid", id);
                 it.putExtra("type", 0);
@@ -410,6 +385,7 @@
                 it.putExtra("article_id", id);
                 break;
             case "10":
+            case "14":
                 StatisticsConfig.doEvent(context, StatisticsConfig.NEWS_ARTICLE);
                 it = new Intent(context, VideoDetailActivity.class);
                 it.putExtra("article_id", id);
@@ -440,12 +416,6 @@
                 }
                 LogUtil.e("13 =============13          13 ");
                 break;
-            case "14":
-                StatisticsConfig.doEvent(context, StatisticsConfig.NEWS_ARTICLE);
-                it = new Intent(context, VideoDetailActivity.class);
-                it.putExtra("article_id", id);
-                it.putExtra("isLoadCurrentPage", true);
-                break;
             case "15":
                 // The match is on the content text: 成功 (success) opens the success screen, and 失败
                 // (failure) opens the failure screen with int type 1. Success is checked first, so
